On the account binding screen, Instagram and TikTok rows appear only once the presenter has answered. While a request is running, or if no answer ever comes, a user with permission sees nothing for that platform and cannot tell this from having no permission.

A permitted Instagram or TikTok row should be visible from the start and say its status is being fetched. After ten seconds without an answer it should say so and let the user tap the row to try again. An answer, even a late one, should give today's bound or unbound look. The Xhs row stays hidden.

The header comment states the present rule openly: every row starts hidden, so a platform without permission or without a reply stays invisible. Those are two very different situations for the user. Lacking permission is a settled fact, and hiding the row is a reasonable way to express it. A missing reply is temporary or a failure, and hiding the row then leaves the user with no explanation and nothing to tap.

The cause is that visibility is tied to the answer. In loadData, the Instagram branch calls mPresenter.getInsBloggerBindStatus() and sets a listener on mTvToInsBind, but it does not touch mRlIns. The TikTok branch has the same shape. The only lines here that set mRlIns and mRlTiktok to VISIBLE are the first lines of showInsBindStatus and showTikTokBindStatus. If one of those callbacks is never called, its row never appears.

Take a user with the Instagram permission who has three bound accounts. At present the row is absent until showInsBindStatus(true, list of three) runs, and then it reads "已绑定 3/5". With the new behaviour it reads "获取中…" as soon as loadData passes the permission check, and the same callback then turns it into "已绑定 3/5". If the callback never comes, the row is missing for good today. In the new version it changes to "未获取到，点击重试" after ten seconds.

I considered a single message for the whole page, shown while no row is visible. It would not handle a mixed result. If Instagram answers and TikTok does not, the page is no longer empty, so the message would go away and TikTok would still be missing without explanation. The state belongs to each platform, so each row should show its own.

The rows already have what this needs. mTvInsBindState and mTvTiktokBindState can carry a short notice, and the disabled icon suits a platform whose status is not yet known. I therefore reuse those views and leave the layout alone. During the notice the more arrow and the bind button are both hidden. Offering to bind before we know whether an account is bound would be misleading.

The two show callbacks are the same seven view assignments with different views, icons and limits. Adding two more looks to each of them would double that repetition. I prefer to move the drawing into one small inner class, BindRow, which gets the views, the two icons, the limit, the query and the action for opening the detail screen. The overrides then only pass on isBind and the list size. Their signatures stay as the contract needs them, and a null list still counts as 0.

BindRow has two entry points. check() draws the fetching notice, clears the row's click listener, starts the timeout and then runs the query. showStatus() cancels the timeout, draws the bound or unbound look, sets the count text and installs the listener that opens the detail screen only when bound. The timeout is posted before the query runs, so even a presenter that answered synchronously would cancel it properly.

I need a timeout because nothing in these lines tells the screen that a request failed. A failure callback on the contract would be more precise, but it would mean changing the contract and the presenter as well. Ten seconds is a judgement: long enough for an ordinary slow request, and short enough that the user is not left waiting indefinitely. The wording says only that the status was not obtained, which is true whether the request failed or is merely slow.

Late and repeated answers need some thought. If the first request answers after twelve seconds, the row already shows the retry text, and showStatus() simply replaces it and its click listener. If the user has tapped retry, two requests may be under way. The first answer cancels the timer and draws the row, and the second draws it again with its own values. Tapping during the fetching notice does nothing, because the listener is null, so impatient taps do not pile up requests.

The click listener on the row now has three meanings over time: none while fetching, retry after the timeout, and opening the detail screen once an answer is in. Each transition sets it explicitly, so a retry listener cannot survive into the bound look. When the platform is unbound, tapping the row still does nothing and the bind button does the work, as today.

The header describes an EventBus subscription that re-queries one platform when a bind change event arrives. I leave that path calling the presenter directly. The row then keeps its last known look while the refresh runs, and does not flash back to the fetching notice. The answer still arrives through the same callbacks, so it reaches BindRow and also clears any timeout that happens to be pending.

The delayed task holds the activity through the row, so it must not outlive the screen. I use one Handler on the main looper for both rows and clear it in onDestroy, next to the EventBus unregister. Posting on the row view itself would also work, but then each row would need its own clean-up call. The rows are created lazily because they read mBinding and should not do so while the activity object is being constructed. The dagger component injects this activity by its class, and that is unaffected.

The Xhs row is deliberately left out. Its callback sets mRlXhs to GONE, so a fetching notice there would appear only to vanish when the answer came. The header comment has to change along with the behaviour, because its sentence about a missing reply becomes false. It should now say that only a missing permission keeps the Instagram or TikTok row hidden.

A test should use a fake presenter that does not answer by itself. With the Instagram permission granted, it should check that mRlIns is visible with "获取中…" and that the bind button is hidden. After advancing the main looper by ten seconds, it should find the retry text, and one tap should lead to exactly one more query. showTikTokBindStatus(true, two entries) should give "已绑定 2/10", and the text should stay that way when the looper advances further. showInsBindStatus(false, null) should hide the text and show the bind button. Without the permission, the row should stay hidden throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows which external platform accounts the user has bound and routes to the binding or detail
  * screens. loadData asks the presenter for a platform's status only when the user has permission
- * for that platform. The presenter answers through the show*BindStatus callbacks, which fill each
- * row and reveal the Instagram and TikTok rows. Every row starts hidden in initWidget, so a
- * platform without permission or without a reply stays invisible. An EventBus subscription,
+ * for that platform. The presenter answers through the show*BindStatus callbacks. Every row starts
+ * hidden in initWidget, and a platform without permission stays invisible. A permitted Instagram
+ * or TikTok row appears as soon as its status is requested, says that it is being fetched, and
+ * offers a retry when no reply arrives in time. The Xhs row stays hidden. An EventBus subscription,
  * registered in initWidget and released in onDestroy, re-queries one platform whenever a bind
  * change event arrives.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.talravel.aidata.App
 import com.talravel.aidata.R
@@ -35,6 +40,26 @@
 
 class MineAccountBindActivity : BaseInjectActivity<MineAccountBindPresenter>(), MineAccountBindContract.View {
     private val mBinding: ActivityMineAccountBindBinding by viewBinding(ActivityMineAccountBindBinding::inflate)
+    private val mReplyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mInsRow by lazy {
+        BindRow(
+            mBinding.mRlIns, mBinding.mTvInsBindState, mBinding.mItvInsMore, mBinding.mTvToInsBind, mBinding.mIvIns,
+            R.drawable.ic_instagram, R.drawable.ic_instagram_dis, maxCount = 5,
+            query = { mPresenter.getInsBloggerBindStatus() },
+            openDetail = { startActivity(Intent(this, XhsBindDetailActivity::class.java).putExtra("sourceType", 1)) }
+        )
+    }
+
+    private val mTiktokRow by lazy {
+        BindRow(
+            mBinding.mRlTiktok, mBinding.mTvTiktokBindState, mBinding.mItvTiktokMore, mBinding.mTvToTiktokBind, mBinding.mIvTiktok,
+            R.drawable.ic_tiktok_nor, R.drawable.ic_tiktok_dis, maxCount = 10,
+            query = { mPresenter.getTiktokBindStatus() },
+            openDetail = { startActivity(MineTiktokHostActivity::class.java) }
+        )
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         StatusBarUtil.setDarkMode(this)
@@ -84,13 +109,13 @@
             }
         }
         if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")) {
-            mPresenter.getInsBloggerBindStatus()
+            mInsRow.check()
             mBinding.mTvToInsBind.setOnClickListener {
                 AccountBindActivity.start(this, 1)
             }
         }
         if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dy")) {
-            mPresenter.getTiktokBindStatus()
+            mTiktokRow.check()
             mBinding.mTvToTiktokBind.setOnClickListener {
                 startActivity(BindingHostActivity::class.java)
             }
@@ -125,39 +150,72 @@
         mBinding.mRlXhs.visibility = View.GONE
     }
 
-    /**
-     * Reveals the Instagram row and switches between two looks. The bound look shows the count
-     * label, the more arrow and the normal icon. The unbound look shows the bind button and the
-     * disabled icon. The count is the list size out of 5: three entries give 3/5 and a null list
-     * gives 0/5. Clicking the row opens the detail screen with sourceType 1, but only when bound.
-     */
     override fun showInsBindStatus(isBind: Boolean, result: ArrayList<InsBindState>?) {
-        mBinding.mRlIns.visibility = View.VISIBLE
-        mBinding.mTvInsBindState.visibility = if (isBind) View.VISIBLE else View.GONE
-        mBinding.mItvInsMore.visibility = if (isBind) View.VISIBLE else View.GONE
-        mBinding.mTvToInsBind.visibility = if (isBind.not()) View.VISIBLE else View.GONE
-        mBinding.mIvIns.setImageResource(if (isBind) R.drawable.ic_instagram else R.drawable.ic_instagram_dis)
-        mBinding.mTvInsBindState.text = "已绑定 ${result?.size ?: 0}/5"
-        mBinding.mRlIns.setOnClickListener {
-            if (isBind)
-                startActivity(Intent(this, XhsBindDetailActivity::class.java).putExtra("sourceType", 1))
-        }
-    }
-
-    /**
-     * Applies the same bound and unbound switch to the TikTok row, with the count out of 10, so
-     * two entries show 2/10. When bound, clicking the row opens the host list.
-     */
+        mInsRow.showStatus(isBind, result?.size ?: 0)
+    }
+
     override fun showTikTokBindStatus(isBind: Boolean, result: ArrayList<StreamerUserBean>?) {
-        mBinding.mRlTiktok.visibility = View.VISIBLE
-        mBinding.mTvTiktokBindState.visibility = if (isBind) View.VISIBLE else View.GONE
-        mBinding.mItvTiktokMore.visibility = if (isBind) View.VISIBLE else View.GONE
-        mBinding.mTvToTiktokBind.visibility = if (isBind.not()) View.VISIBLE else View.GONE
-        mBinding.mIvTiktok.setImageResource(if (isBind) R.drawable.ic_tiktok_nor else R.drawable.ic_tiktok_dis)
-        mBinding.mTvTiktokBindState.text = "已绑定 ${result?.size ?: 0}/10"
-        mBinding.mRlTiktok.setOnClickListener {
-            if (isBind)
-                startActivity(MineTiktokHostActivity::class.java)
+        mTiktokRow.showStatus(isBind, result?.size ?: 0)
+    }
+
+    /**
+     * One platform row. The bound look shows the count label, the more arrow and the normal icon.
+     * The unbound look shows the bind button and the disabled icon. Until a reply arrives, the
+     * label carries a notice and neither the arrow nor the bind button is offered.
+     */
+    private inner class BindRow(
+        private val row: View,
+        private val stateText: TextView,
+        private val moreIcon: View,
+        private val bindButton: View,
+        private val icon: ImageView,
+        private val boundIcon: Int,
+        private val unboundIcon: Int,
+        private val maxCount: Int,
+        private val query: () -> Unit,
+        private val openDetail: () -> Unit
+    ) {
+        private val noReplyTask = Runnable {
+            showNotice("未获取到，点击重试")
+            row.setOnClickListener { check() }
+        }
+
+        fun check() {
+            showNotice("获取中…")
+            row.setOnClickListener(null)
+            // The timeout starts before the query, so that any reply can cancel it.
+            mReplyTimeoutHandler.removeCallbacks(noReplyTask)
+            mReplyTimeoutHandler.postDelayed(noReplyTask, 10_000L)
+            query()
+        }
+
+        /**
+         * Three accounts out of a maxCount of 5 show as 3/5. The row opens the detail screen only
+         * when bound.
+         */
+        fun showStatus(isBind: Boolean, count: Int) {
+            mReplyTimeoutHandler.removeCallbacks(noReplyTask)
+            drawLook(isBind)
+            stateText.text = "已绑定 $count/$maxCount"
+            row.setOnClickListener {
+                if (isBind)
+                    openDetail()
+            }
+        }
+
+        private fun showNotice(notice: String) {
+            drawLook(false)
+            bindButton.visibility = View.GONE
+            stateText.visibility = View.VISIBLE
+            stateText.text = notice
+        }
+
+        private fun drawLook(isBind: Boolean) {
+            row.visibility = View.VISIBLE
+            stateText.visibility = if (isBind) View.VISIBLE else View.GONE
+            moreIcon.visibility = if (isBind) View.VISIBLE else View.GONE
+            bindButton.visibility = if (isBind.not()) View.VISIBLE else View.GONE
+            icon.setImageResource(if (isBind) boundIcon else unboundIcon)
         }
     }
 
@@ -180,6 +238,8 @@
         // Unregistering pairs with the registration in initWidget, so the destroyed activity stops
         // receiving events.
         EventBus.getDefault().unregister(this)
+        // A pending reply timeout would otherwise keep the destroyed activity alive until it fires.
+        mReplyTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mine_account_bind
